Progress on a segmented download lives only in memory. Once the object tracking the segments is gone, nothing records which parts of the file were already fetched, so a paused or interrupted download has to fetch every 1 MB range again, even those that finished. Callers should be able to ask which byte ranges are finished, in a form they can store, and hand them back when the download starts again, so that only the missing parts are fetched and progress starts from what is already there. Downloads that don't use this must behave as they do today.

The class splits a content length into 1 MB byte ranges and tracks which are handed out, which are finished, and how often one was given back. All of that is held in fields: the `segments` list, the `activeSegments` set, the `completedCount` of releases and an atomic counter inside each `Segment`. The segments are fixed at construction and every counter starts at zero, so a new manager always begins with nothing downloaded. The download task builds its manager from the content length alone, which means any second run over the same file starts from an empty record.

The cause is that the knowledge has no way out and no way in. `isDone()` on a single `Segment` can answer for that segment, but nothing lists the finished ones, and `downloadedBytes()` gives only a sum. A total of 1,048,576 bytes doesn't say which megabyte arrived, and with several runners working at once the finished segments need not form a prefix of the file. So the total can't drive a resume, and the ranges themselves are what has to be kept.

I want two operations on the manager: `finishedRanges()`, which reports what is complete, and `restoreFinished()`, which takes such a report into a fresh manager. They belong here because the manager alone knows both the segment borders and the bookkeeping around them. A caller that tried to do this from outside would have to feed byte counts into segments it had taken out one by one, which would mean playing the part of a runner merely to say that nothing needs running.

For the report I considered returning the finished `Segment` objects directly. They are live, though: each carries a counter that others can change, and a list of single segments grows with the file. A small immutable `Range` with an inclusive start and end is a better thing to store. Neighbouring finished segments are joined, so a download that went mostly in order produces one or two ranges instead of hundreds of entries.

I also considered a text form that could go straight into preferences. That would put a storage format and its parsing errors into a class whose job is counting segments. Two longs per range are easy for any caller to store however it already stores things, so I leave the format out.

On the way back in, a segment counts as finished only if one range covers it completely. `covers()` compares both borders inclusively. A partly covered segment stays unfinished and is fetched whole, because the counter holds an amount and not a position; a half-filled counter wouldn't tell a runner where to begin. This rule also means the stored ranges need not line up with the segment borders, so a later change of the segment size would not make saved ranges wrong, only a little less useful at the edges.

Take a content length of 2,500,000, which gives 0-1048575, 1048576-2097151 and 2097152-2499999. Suppose the first and third finish and the download stops. Today a new manager for the same length reports 0 downloaded bytes and has all three segments to fetch. With the new methods, `finishedRanges()` gives two ranges, 0-1048575 and 2097152-2499999. After `restoreFinished()` with those, the first counter holds 1,048,576 and the third 402,848, so `downloadedBytes()` starts at 1,451,424 and only the middle segment is left.

A second example is a single range 0-1500000 for the same length. It covers the first segment, whose end is 1048575, but not the second, whose end is 2097151. One segment is restored, the sum is 1,048,576, and the 451,425 bytes past that border are fetched again. That loses less than one segment, which I accept in exchange for never trusting a partly written one.

`downloadedBytes()` sums over `activeSegments`, not over the whole list, and this is easy to miss. If I only filled the counter of a restored segment, it would be done but absent from the sum, and the progress the task reads from that method would begin too low and never reach the total. So a restored segment joins `activeSegments` as well, which matches the existing rule that a finished segment stays in the set. The comments on the set and on the sum have to say so, since restored segments were never handed out.

Restoring should pass over segments that are already in use. `isDone()` compares the counter with the length by equality, so if a runner kept adding bytes to a segment I had just filled, the count would overshoot and the segment would not be done again until a `reset()` and a full new fetch. Skipping anything in `activeSegments` avoids that, and the check and the marking happen under the same lock that `nextSegment()` and `release()` use, so a segment can't be handed out in between. The intended moment for the call is still before any runner starts, and the method's comment says this.

Odd lengths need a little care. A content length of 0 leads to one segment, 0 to -1, whose length is 0 and which is therefore done from the start. Reporting that as a range would be nonsense, so segments with no bytes are left out. An unknown length passed as -1 probably ends up as a segment with a negative length, and a restore must not declare that finished, so the same test guards both methods. To keep the arithmetic in one place I move the inclusive length into a private `length()` that `isDone()` and the new `markDone()` share; the comparison itself gives the same result as before.

The allowance for retries keeps its meaning. It comes from the segment count, and restoring doesn't alter how many segments exist or count as a release, so `exceedsLimit()` behaves the same. A resumed download with few segments left therefore has a generous allowance, which I think is right, as the earlier failures belong to another run. If every segment is restored, `isComplete()` is true at once, and the task's loop, which runs while the manager is not complete, has nothing to do.

There are things the manager can't judge. It doesn't know whether the remote content is still the same, nor whether the local file still holds the bytes. A caller that stores ranges has to check both before handing them back, and the comment on `restoreFinished()` states that duty. It also has to be checked whether runners count bytes before or after writing them, because a range saved after a crash is only as trustworthy as that order. Existing callers use neither new method and see no difference.

Tests should pin down the 2,500,000 example in both directions: the two reported ranges, the starting sum of 1,451,424, the middle segment as the only one handed out, and completion once its 1,048,576 bytes are added. Beyond that I would check that finished neighbours come out as one range, that 0-1500000 restores a single segment, that a segment already handed out is left alone, that a length of 0 reports no ranges, and that an empty list leaves a new manager untouched.

@@ -1,14 +1,16 @@
 /*
  * Splits a content length into 1 MB byte ranges and tracks which ranges are handed out, which are
  * finished, and how often runners gave one back. The segments are fixed at construction.
- * nextSegment() and release() share one lock on the segment list, while each Segment counts its
- * own bytes atomically so that runners can add to it without that lock. The release count caps
- * retries at three times the segment count.
+ * nextSegment(), release(), finishedRanges() and restoreFinished() share one lock on the segment
+ * list, while each Segment counts its own bytes atomically so that runners can add to it without
+ * that lock. The release count caps retries at three times the segment count. To resume a
+ * download, store finishedRanges() and give them to restoreFinished() of a new manager.
  */
 package com.meta.android.bobtail.download;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
     private final List<Segment> segments = new Vector<>();
     /**
      * Segments currently handed out. A finished segment is never released, so it stays in this
-     * set.
+     * set. Restored segments are put here too, without being handed out, so that they count as
+     * downloaded.
      */
     private final Set<Segment> activeSegments = new HashSet<>();
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Sums the counters of handed-out segments, which include finished ones. Released segments
-     * drop out of the sum until they are handed out again.
+     * Sums the counters of handed-out segments, which include finished ones, and of restored
+     * segments. Released segments drop out of the sum until they are handed out again.
      */
     public long downloadedBytes() {
         synchronized (segments) {
@@ -103,10 +106,85 @@
     }
 
 
+    /**
+     * Lists the byte ranges that are fully downloaded, in ascending order, with neighbouring
+     * segments joined. For example, if the first two of three segments are finished, the result
+     * is the single range 0-2097151. Partly downloaded segments are left out.
+     */
+    public List<Range> finishedRanges() {
+        synchronized (segments) {
+            List<Range> ranges = new ArrayList<>();
+            for (Segment segment : segments) {
+                // An empty download has one segment without bytes, which is no range.
+                if (!segment.isDone() || segment.length() <= 0) {
+                    continue;
+                }
+                int last = ranges.size() - 1;
+                if (last >= 0 && ranges.get(last).getEnd() + 1 == segment.getStart()) {
+                    ranges.set(last, new Range(ranges.get(last).getStart(), segment.getEnd()));
+                } else {
+                    ranges.add(new Range(segment.getStart(), segment.getEnd()));
+                }
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * Marks every segment that lies wholly inside one of the ranges as finished, so that it is
+     * not handed out. Partly covered segments are downloaded again from their start. Call this
+     * before the first nextSegment(), and only if the remote content is unchanged and the local
+     * file still holds these bytes.
+     */
+    public void restoreFinished(List<Range> ranges) {
+        synchronized (segments) {
+            for (Segment segment : segments) {
+                // A runner may still add bytes to a segment in use, which would overshoot its
+                // length.
+                if (segment.length() <= 0 || activeSegments.contains(segment)) {
+                    continue;
+                }
+                for (Range range : ranges) {
+                    if (range.covers(segment)) {
+                        segment.markDone();
+                        activeSegments.add(segment);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public boolean exceedsLimit() {
         return completedCount.get() > completionLimit;
     }
 
+
+    /**
+     * A finished part of the file. Both ends are inclusive, as in Segment.
+     */
+    public static final class Range {
+
+        private final long start;
+        private final long end;
+
+        public Range(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        private boolean covers(Segment segment) {
+            return start <= segment.getStart() && end >= segment.getEnd();
+        }
+    }
 
     public static class Segment {
 
@@ -133,8 +211,19 @@
         }
 
         public boolean isDone() {
-            // The length is inclusive, so the range 0-1048575 needs 1,048,576 bytes.
-            return downloadedCounter.get() == (end - start + 1);
+            return downloadedCounter.get() == length();
+        }
+
+        /**
+         * Counts all bytes as downloaded, for a segment that an earlier run has finished.
+         */
+        private void markDone() {
+            downloadedCounter.set(length());
+        }
+
+        private long length() {
+            // The end is inclusive, so the range 0-1048575 needs 1,048,576 bytes.
+            return end - start + 1;
         }
 
         /**
